The video screen ignores the activity lifecycle. When the user leaves it with the home key or switches apps, the channel page and any playing video keep running in the background. When the screen is recreated, for example after a rotation, the channel page loads from scratch and the user loses the video they were on and the back history. When the screen closes during fullscreen playback, the page is never told that fullscreen ended. The screen should pause and resume with the app, keep its place across recreation, and release the web page cleanly when it closes.

Right now the activity does all its WebView work in onCreate. It inflates the layout, wires the header icons, installs MyWebChromeClient and a WebViewClient that keeps links inside the WebView, turns JavaScript on, and always ends with a loadUrl of the channel address. Nothing else in the class touches the WebView's lifecycle. There is no onPause, onResume, onSaveInstanceState or onDestroy override. Fullscreen state is tracked only in memory through mCustomView, mCustomViewContainer and mCustomViewCallback, and only onBackPressed and the chrome client's own callbacks read it.

That leaves three gaps, and they all come from the same missing piece: the activity never passes its own lifecycle on to the WebView. First, a WebView is not paused just because its activity is. Unless WebView.onPause is called, the page's scripts and media keep running, so a video the user started will most likely keep playing sound after the user presses home. Second, when the activity is recreated, onCreate runs again with a non-null savedInstanceState, but the code ignores it and loads the channel URL again. Third, when the activity is destroyed, the WebView is never destroyed. If that happens while a fullscreen view is showing, the CustomViewCallback the WebView handed over is never called.

Here is a concrete case. The user opens the screen, taps into a video from the channel page, and rotates the device. Today the new instance calls loadUrl with the channel address, so the page jumps back to the channel. canGoBack is false, so pressing back closes the screen instead of returning to the channel. With the fix, onSaveInstanceState stores the WebView's back-forward list into the bundle. The new onCreate restores it, and restoreState returns a non-null list, so no reload happens. The video page comes back and back still goes to the channel page first.

A second case: the user starts a video, inline or fullscreen, and presses home. Today nothing happens to the WebView, and playback probably continues behind the launcher. With the fix, onPause calls myWebView.onPause(), which pauses the page's media. onResume calls myWebView.onResume() when the user returns. The fullscreen layout, if it was showing, stays in place, because swapping content views in a pause callback would only cause flicker. The user can still leave fullscreen with back as before.

For state, I use the WebView's own saveState and restoreState and do not store just the current URL in the bundle. Storing the URL would restore the page but lose the history. onBackPressed depends on that history, since it walks myWebView.canGoBack before closing the screen. restoreState returns null when the bundle holds no usable WebView state, and I rely on that. The load line becomes a single condition: if savedInstanceState is null, or restoreState gives back null, load the channel address. The || short-circuits, so restoreState is never called with a null bundle. A first launch behaves exactly as it does now.

I also move the channel address into a private constant at the top of the class. The code now has two paths into the page, fresh load and restore, so it helps to name the one address the fresh path uses. The constant holds exactly the string that loadUrl uses today, so the page that loads does not change. Being private, it changes nothing for other classes.

Destruction needs the most care. If the activity finishes or is recreated while fullscreen is showing, mCustomView is non-null and the WebView is waiting for onCustomViewHidden. The obvious reuse is calling mWebChromeClient.onHideCustomView(), as onBackPressed does. But that method ends with setContentView(mContentView), which puts the normal layout back as the content of an activity that is being torn down. That is wasted work and an odd thing to do in onDestroy. Instead, onDestroy does only the parts that matter for the WebView. It removes the custom view from its container, clears mCustomView, calls onCustomViewHidden on the stored callback and drops the callback reference. The order matches onHideCustomView, where the view is detached before the callback runs.

After that, the WebView itself is released. I call stopLoading so no pending load calls back into a dead activity. I then detach the WebView from its parent, because destroying a WebView that is still attached is a known source of trouble. Finally I call destroy. The parent is normally the RelativeLayout from the inflated layout, since the fullscreen branch above only removes the custom view and never moves the WebView. To avoid a new import, I check the parent with instanceof ViewGroup before removing. ViewGroup is already imported and used for the layout parameters. super.onDestroy() runs last so the activity's own teardown comes after the WebView is gone.

I keep myWebView non-null after destroy. onBackPressed dereferences it without a check, and nulling it would turn an unlikely late back press into a crash rather than a harmless call on a destroyed view. I also do not add pauseTimers or resumeTimers. Those act on every WebView in the process, not just this one, and the problem here is this screen's own page.

Rotation during fullscreen has a reasonable outcome. The old instance hands the fullscreen view back and destroys its WebView in onDestroy. The new instance restores the page from the saved state and starts in the normal layout, with mCustomView null. So back behaves as it does for any non-fullscreen page: history first, then close. If the page asks for fullscreen again, onShowCustomView finds R.id.activity_main in the freshly inflated layout, because the normal layout is the content view at that point.

Everything callers depend on stays as it is. HomeMenuActivity still starts the activity with a plain intent, and no extra is needed, since the restore path only uses the bundle the framework supplies. The settings test builds the activity with setup(), which passes a null bundle, so it takes the fresh-load path and calls loadUrl as before. The videos test calls onBackPressed, which I leave untouched: fullscreen first, then history, then super.onBackPressed(). The header icons, share intent text, typeface, JavaScript setting and link handling are unchanged. The class comment also needs a sentence describing the new lifecycle behaviour so it stays accurate.

A test should pin down several behaviours. Recreating the activity with a bundle produced by onSaveInstanceState restores the WebView's history instead of reloading the channel. Pausing and resuming the controller forwards onPause and onResume to the WebView. Destroying the activity while a fullscreen view is showing calls the CustomViewCallback exactly once and leaves mCustomView null. Robolectric's shadow WebView should be able to observe the pause, resume and destroy calls, though whether it records restoreState in a useful form still has to be checked.

@@ -5,6 +5,10 @@
  * A non-null mCustomView marks that fullscreen state. onBackPressed reads the same state, so back
  * first leaves fullscreen, then walks back through the WebView's history, and only then closes the
  * screen.
+ *
+ * The WebView follows the activity lifecycle: it is paused and resumed with the activity, its page
+ * and back history are saved and restored when the activity is recreated, and on destroy any
+ * fullscreen view is handed back to the WebView before the WebView itself is released.
  */
 package com.dalnodor;
 
@@ -23,6 +27,11 @@
 import android.widget.TextView;
 
 public class YouTubeViewActivity extends AppCompatActivity {
+
+    /**
+     * Loaded on a fresh start, and whenever no saved WebView state can be restored.
+     */
+    private static final String CHANNEL_URL = "https://www.youtube.com/c/samplechannel";
 
     private ImageView back, share;
     String headerName;
@@ -105,6 +114,21 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Without this the page keeps running in the background, and a playing video keeps
+        // playing after the user leaves the screen. A fullscreen view stays in place; only its
+        // playback is paused.
+        myWebView.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        myWebView.onResume();
+    }
+
+    @Override
     public void onBackPressed() {
         //leave fullscreen video first, then web history
         if (mCustomView != null) {
@@ -168,9 +192,40 @@
         // not run them.
         myWebView.getSettings().setJavaScriptEnabled(true);
 
-        myWebView.loadUrl("https://www.youtube.com/c/samplechannel");
-
-
+        // On recreation the saved page and back history come back, so onBackPressed still walks
+        // the same history. restoreState returns null when the bundle holds no WebView state.
+        if (savedInstanceState == null || myWebView.restoreState(savedInstanceState) == null) {
+            myWebView.loadUrl(CHANNEL_URL);
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the back-forward list, not just the current address, so history survives too.
+        myWebView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fullscreen view still showing is handed back so the WebView is told fullscreen is
+        // over. The normal layout is not put back, because the screen is going away.
+        if (mCustomView != null) {
+            mCustomViewContainer.removeView(mCustomView);
+            mCustomView = null;
+            // Called after the view is detached, in the same order as onHideCustomView.
+            mCustomViewCallback.onCustomViewHidden();
+            mCustomViewCallback = null;
+        }
+        // Detached before destroy, since a WebView should not be destroyed while attached.
+        myWebView.stopLoading();
+        if (myWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) myWebView.getParent()).removeView(myWebView);
+        }
+        myWebView.destroy();
+        super.onDestroy();
     }
 
 }
